Submitting an entry always demands an image. When none is set, the action shows the "image_required" message and nothing is saved. Yet the image is only checked here: the save itself never receives it, so a screen that wants text-only entries (title and content without a picture) has no way to use this action. Callers need to be able to say whether the image is mandatory. Every existing caller must keep today's behaviour of requiring one.

Today `invoke` reads `this.image` and, when it is null, writes the localized "image_required" string into `errorState` and returns `Unit.INSTANCE` without launching anything. When an image is present, it builds the `OneToManyContentKt$OneToManyInputContent$2$1$1$2$1$3$1$1` block from `viewModelState`, `onDone`, `titleState`, the error state, `contentState`, `pageState` and `savingState`, and hands it to `k0_2.t` together with `scope`. The image does not appear in that argument list. The null check is therefore the only place where the image matters, and it is a pure gate in front of a save that can run without it.

That makes the requirement a policy, not a technical necessity, and the policy is hard-wired. A screen that accepts optional pictures would have to duplicate this whole class, with its nine-argument constructor and the block's easily confused argument order, just to drop one `if`. The cleaner fix is to make the gate configurable. I store a final boolean, `imageRequired`, next to the other fields and make the null branch fire only when it is set.

For compatibility I keep the existing nine-argument constructor with exactly its current parameter list and have it delegate with `true`. I add a ten-argument constructor that takes the flag last. Anything that constructs the action today gets the same early return for a null image. Nothing calling the old constructor has to change, and the public field names stay as they are. I considered inverting the flag, something like "imageOptional" defaulting to false. A positive name reads better in the condition `imageBitmap == null && this.imageRequired`, and it matches what the error key says.

I deliberately do not pass the image into the block or change what the block receives. Its constructor is defined elsewhere and probably drives the actual save, so its signature stays untouched. The argument order, with the error state fourth between `titleState` and `contentState`, stays exactly as it is. I also leave the message text and key alone. When the flag is false and the image is null, the code simply falls through to the same block creation and launch as the image-present path. Whatever the block does with title and content then applies unchanged. Whether the block copes with an entry that has no picture attached is probably fine, since it never sees the picture, but that still has to be checked on the receiving side.

Comments need mending in two places. The header currently says `invoke` stops whenever no image is set, and the inline comment says a null image returns early. Both become conditional on the flag, and the header should mention that the old constructor keeps the requirement on.

Take an example with a null image. Today, `errorState` ends up holding `getString("image_required")` and `k0_2.t` is never called. After the change, an action built with the nine-argument constructor behaves identically. An action built with the ten-argument constructor and `false` leaves `errorState` untouched at that point, constructs the block with the same seven arguments and `null`, and launches it on `scope` with the trailing `3`. With a non-null image, both constructors and both flag values take the launch path exactly as now.

A test should pin down three cases. First, the nine-argument constructor with a null image still sets the error and launches nothing. Second, `imageRequired == false` with a null image launches the block and leaves the error state as it was. Third, a non-null image launches regardless of the flag. It is also worth asserting that the old constructor reports `imageRequired` as true, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Checks and submits an image entry. invoke stops with an "image_required" message in errorState
- * when no image is set. Otherwise it builds one block carrying the OneToManyState, onDone and the
+ * Checks and submits an image entry. When imageRequired is set, invoke stops with an
+ * "image_required" message in errorState if no image is set; the constructor without that flag
+ * keeps it set. Otherwise it builds one block carrying the OneToManyState, onDone and the
  * title, error, content, page and saving states, and passes it with the scope to k0_2.t. The image
  * itself is only checked here and is not passed into that block.
  */
@@ -28,8 +29,13 @@
     public final MutableState contentState;
     public final MutableState pageState;
     public final MutableState savingState;
+    public final boolean imageRequired;
 
     public SubmitImageAction(ImageBitmap imageBitmap, CoroutineScope coroutineScope, MutableState mutableState, OneToManyState oneToManyState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(imageBitmap, coroutineScope, mutableState, oneToManyState, function1, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public SubmitImageAction(ImageBitmap imageBitmap, CoroutineScope coroutineScope, MutableState mutableState, OneToManyState oneToManyState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean imageRequired) {
         this.image = imageBitmap;
         this.scope = coroutineScope;
         this.errorState = mutableState;
@@ -39,15 +45,16 @@
         this.contentState = mutableState3;
         this.pageState = mutableState4;
         this.savingState = mutableState5;
+        this.imageRequired = imageRequired;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.errorState;
         ImageBitmap imageBitmap = this.image;
-        // A null image returns early, so no block is created and every other state keeps its
-        // value.
-        if (imageBitmap == null) {
+        // When an image is required, a null image returns early, so no block is created and
+        // every other state keeps its value. Otherwise a null image submits like any other entry.
+        if (imageBitmap == null && this.imageRequired) {
             mutableState.setValue(OneToManyContentKt.getString("image_required"));
             return Unit.INSTANCE;
         }
